Every incoming push runs through onMessageReceived, and that path does more work per message than it needs to. In the foreground branch the payload string for Unity is rebuilt with repeated string concatenation, which copies the growing string once per data pair. The data map is fetched from the message again at every use. The background branch looks up the small notification icon by name on every message. Messages can come in bursts, so this handler should stay lean. The strings sent to Unity, the notifications and the intent extras must stay exactly as they are.

The handler has two branches, and both repeat work per message. Before the branch it calls remoteMessage.getData() up to four times: once for the size check and once for each of the keys "nt", "nm" and "wzrk_cid". The foreground branch calls it again to walk the entries, and so does the background branch when it copies extras onto the launch intent. Whether getData() builds a fresh map each time or hands back a cached one probably depends on the messaging library, and I would rather not depend on that. Reading the map once into a local and using that local everywhere costs nothing and makes the method clearer.

The foreground loop is the bigger cost. It starts from the literal "" and runs `intentExtra += ...` for every pair. Each += makes a new String and copies everything built so far, so the total copying grows with the square of the payload size. Push data payloads can hold a fair number of keys with long values, so this is real waste on a path that runs for every message while the app is open. A single StringBuilder appended in place does the same job in linear time.

The first-pair test needs care. The present code compares `intentExtra != ""` by reference, not by content. It works only because the first += replaces the interned literal with a new String object, so from the second pair on the reference differs and "&" is put in front. A StringBuilder makes this plain: put '&' first only when the builder already holds something. After the first pair the builder holds at least the "=", even for an empty key and an empty value, so a length check behaves exactly like the old reference check. For data {a=1, b=2} the old code yields "a=1&b=2" and the new code yields "a=1&b=2". For a single pair with an empty key and an empty value, the old code yields "=" and so does the new code. An empty map gives "" in both, and the comment saying so stays true.

Null values must also come out the same. String concatenation with a null value writes "null", and StringBuilder.append(String) with null also writes "null". So a pair like k=null still reaches Unity as "k=null". The iteration order comes from the same map's entrySet, so it does not change. UnitySendMessage gets intentExtra.toString(), the same String content it gets now.

In the background branch, context.getResources().getIdentifier("notify_icon_small", "drawable", packageName) runs for every notification. A lookup by name searches the resource table, and Android's own documentation advises against it in code that runs often. The answer cannot change while the process lives, so I resolve it once and keep it in a static int. I use -1 to mean "not looked up yet" and store whatever getIdentifier returns, 0 included. A missing drawable then still passes 0 to setSmallIcon, as it does today, and the lookup is simply not repeated. A real resource id is never -1, so the sentinel cannot clash with a real result.

I keep the lookup in a small private static helper that takes the Context, so the builder chain stays readable. Messages are probably delivered on one worker thread, but even if two threads race, both compute the same id and write the same value. An int write is atomic, so the worst case is one extra lookup. A lock or a volatile is not needed for that.

I thought about going further. I could hoist the notification manager lookup or the default ringtone Uri, or cut the three Log.d concatenations. getSystemService and RingtoneManager.getDefaultUri are cheap constant-style lookups, and the log lines belong to diagnostics, not to this handler's job. I leave them alone so the change stays on the parts that really scale with payload size or do lookups by name.

Nothing a caller sees changes. setAppInForeground keeps its signature, and the static flag still decides the branch. The notification still uses id 0, the same channel fallback to "default", the same flags on the pending intent, and the same extras copied in the same order. The new static field is private, so the tests that set the flag and then call onMessageReceived with a RemoteMessage built from a bundle compile and behave as before.

A test should pin down the exact Unity string. With the flag set true and a bundle holding two or three data keys, the string sent for OnPushNotification should be the pairs joined by '&' with no leading ampersand. A single-pair message should carry no '&' at all. An empty data map should produce "". In the background case, sending two messages in a row should post notifications that both carry the same small icon id, showing that the cached id matches what the lookup gives.

All of this stays inside the one method and its helper. The data local replaces each getData() call in the key lookups, the size check and both loops. The StringBuilder replaces the concatenation. The helper replaces the inline getIdentifier call. I make sure no comment becomes false: the one about the first pair and the one about the empty map both still describe the new loop exactly.

@@ -31,19 +31,27 @@
      * a system notification.
      */
     private static boolean appInForeground = false;
+    /**
+     * Resource id of the "notify_icon_small" drawable, looked up by name on first use and kept for
+     * the life of the process. -1 means not yet looked up; 0 means the drawable does not exist,
+     * which is passed on to the builder unchanged.
+     */
+    private static int smallIconId = -1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String str_nt="";
         String str_nm="";
         String str_channelId="default";
-        if (remoteMessage.getData().size() > 0) {
+        // Read the data map once and reuse it for the lookups and both branches below.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
             try {
-                str_nt = remoteMessage.getData().get("nt");
-                str_nm = remoteMessage.getData().get("nm");
+                str_nt = data.get("nt");
+                str_nm = data.get("nm");
                 // Map lookups give null for absent keys; a null channel is replaced by "default"
                 // further down.
-                str_channelId = remoteMessage.getData().get("wzrk_cid");
+                str_channelId = data.get("wzrk_cid");
             } catch (Exception e) {
                 Log.d(TAG,e.getMessage());
             }
@@ -60,18 +68,17 @@
         if(appInForeground)
         {
             // Forward the data payload to Unity as a key=value&key=value string
-            String intentExtra = "";
-            for (Map.Entry<String, String> me :
-                    remoteMessage.getData().entrySet()) {
+            // Built in one buffer so long payloads are not copied again for every pair.
+            StringBuilder intentExtra = new StringBuilder();
+            for (Map.Entry<String, String> me : data.entrySet()) {
                 // The first pair gets no leading ampersand, so data {a=1, b=2} becomes "a=1&b=2",
                 // in the map's iteration order.
-                if (intentExtra != "")
-                    intentExtra += "&" + me.getKey() + "=" + me.getValue();
-                else
-                    intentExtra += me.getKey() + "=" + me.getValue();
+                if (intentExtra.length() > 0)
+                    intentExtra.append('&');
+                intentExtra.append(me.getKey()).append('=').append(me.getValue());
             }
             // An empty data map sends an empty string.
-            UnityPlayer.UnitySendMessage("MFSDK","OnPushNotification",intentExtra);
+            UnityPlayer.UnitySendMessage("MFSDK","OnPushNotification",intentExtra.toString());
             Log.d(TAG, "done");
         }
         else
@@ -99,8 +106,7 @@
             notificationIntent
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            for (Map.Entry<String, String> me :
-                    remoteMessage.getData().entrySet()) {
+            for (Map.Entry<String, String> me : data.entrySet()) {
                 notificationIntent.putExtra(me.getKey(), me.getValue());
             }
 
@@ -110,7 +116,7 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             builder
-                    .setSmallIcon(context.getResources().getIdentifier("notify_icon_small", "drawable", context.getPackageName()))
+                    .setSmallIcon(getSmallIconId(context))
                     .setContentTitle(str_nt)
                     .setContentText(str_nm)
                     .setAutoCancel(true)
@@ -128,6 +134,19 @@
     }
 
     /**
+     * Looks up the small notification icon by name once and reuses the id for later messages,
+     * since a lookup by name searches the package's resource table every time.
+     */
+    private static int getSmallIconId(Context context) {
+        int id = smallIconId;
+        if (id == -1) {
+            id = context.getResources().getIdentifier("notify_icon_small", "drawable", context.getPackageName());
+            smallIconId = id;
+        }
+        return id;
+    }
+
+    /**
      * The new value decides the branch for every later message.
      */
     public static void setAppInForeground(boolean appForeground)
